The resend-code countdown always runs for 60 seconds, and that number is also baked into the button label. A screen that needs another wait, or wants to pick up one that is partly over, has no way to ask for it. Fragments are further limited: they can only hand over a text view, while activities can also receive the ticks in a callback. Let callers choose the length in seconds for every form of timeSendCode, and give fragments the callback form too. A length of zero or less should finish at once. Existing calls must keep their 60 seconds.

The three timeSendCode functions each begin with a local time set to 60, and nothing a caller passes can change it. Two of them drive a text view and one reports to a callback. The length is therefore a private decision of this object, although how long a user must wait before asking for another code is really a matter for the screen or the service behind it.

The number is also written twice in the button versions. The local time says 60, and the label separately computes 60 - countdown. Changing only the local would leave the two out of step: with a time of 30, the label would start at 60s and stop at 31s before the button came back. So the label has to be derived from the same value that limits the ticks, and that is the one correction inside the existing bodies that really matters.

The second gap is about hosts. An RxAppCompatActivity can pass either a text view or a callback, but an RxFragment has only the text view form. The login and phone-change fragments already start this countdown with themselves as the host, so a fragment that wants to draw the wait in its own way is a realistic case. Today it would have to go through its activity, and then the countdown would be bound to the activity's DESTROY and not its own.

For the text view versions I put an optional seconds parameter last, defaulting to a new private constant, sendCodeSeconds, which is 60. Calls such as the one that passes this and tvGetCode compile unchanged and get the same wait. I also mark both with JvmOverloads, so that the two-argument signature still exists for any Java code that may call it; that costs nothing and avoids having to find out whether such callers exist.

The activity callback form needs more care. If I put a defaulted seconds before callBack, a call with a trailing lambda still works, but one that passes the lambda inside the parentheses as the second argument would try to bind it to seconds and stop compiling. If I put seconds after callBack, the trailing lambda breaks instead. I keep the existing two-argument function exactly as it is declared and let it forward to a three-argument overload with sendCodeSeconds, so both ways of writing the call stay valid.

The fragment callback form is new, so it has no such history. One function with a defaulted seconds in the middle is enough there, and the trailing lambda reads naturally with or without a length. Overload resolution stays clear, because the second argument is a text view in one form, an Int in another and a function in the third.

What the callback receives deserves a decision. The current contract passes the raw tick, from 0 up to 59, and leaves the subtraction to the caller, with (0, true) for completion. Passing the seconds remaining would be more convenient in the new overloads, but then two functions with the same name and the same lambda shape would mean different things by countdown. I keep the raw tick everywhere, and the comment now says the caller works out seconds - countdown, which for the default is the same 60 - countdown as before.

Take a call with a text view and a wanted wait of 30 seconds. Under the present lines there is no way to express it: the label shows 60s at tick 0 and 31s at tick 29, and carries on to 1s at tick 59. With seconds set to 30, time is 30, so the label shows 30s at tick 0 and 1s at tick 29, and the countdown then completes. Without the argument, time is 60 and tick 0 still gives 60s, tick 59 still gives 1s.

Letting the caller choose also lets the caller choose badly. The likely source of odd values is a screen that resumes a wait by subtracting elapsed time: 60 seconds minus 75 elapsed is -15. RxJava's take rejects a negative count with an IllegalArgumentException, which would be a harsh answer to a wait that is simply over. I clamp with coerceAtLeast(0), so -15 becomes 0 and means there is nothing left to wait for.

With a count of 0, take completes as soon as it is subscribed and no tick comes through. A callback caller sees only (0, true), and a button goes straight to its finished state. The catch is timing: completion then happens before timeSendCode returns, so a caller that stores the Disposable in a field has not assigned it yet when its callback runs. That is harmless unless the callback touches the field, but it is worth a sentence in the documentation of the callback forms.

I did consider pulling the interval, take and lifecycle binding into one private helper that all the forms share. It would shorten the object, but it would also rewrite the bodies of functions whose behaviour is not in question, and activity and fragment hosts bind with different event types, so the helper would need the lifecycle piece passed in. For this purpose I prefer to follow the established shape, one self-contained function per host, and keep the existing bodies recognisable.

Some comments would become false if I left them. The overview at the top calls these countdowns 60-second ones, the fragment label comment walks through 60 ticks as if they were fixed, and the activity version describes itself as the same 60-tick countdown. Each needs to speak of the chosen length, with 60 kept only as the default or as the worked example.

A test should put a TestScheduler in place of the main thread scheduler and pin the sequence. With seconds at 3, the callback should receive (0, false) at once, then (1, false) and (2, false) a second apart, and (0, true) one second or less after the last of them. I would not pin that last gap more tightly, since take completes together with its final item, so the true call follows tick 2 immediately; the important part is the order and the count.

The remaining cases are short. The default must yield 60 ticks for each form, the text view forms with 3 must show 3s, 2s and 1s, and both 0 and -15 must give a single (0, true) with no tick before it. For the new fragment form, a test should also check that no further tick arrives after the fragment reaches DESTROY, since binding to the fragment's own lifecycle is the reason it exists.

@@ -2,8 +2,9 @@
  * Groups time helpers: countdown timers built on RxJava intervals tied to an activity or fragment
  * lifecycle, date formatting and parsing with the pattern constants declared here, and relative
  * "time ago" labels. The countdowns tick on the main thread once per second and are bound to end
- * when the host reaches DESTROY. The code-sending ones drive a 60-second button or callback
- * countdown and return the Disposable so callers can stop early. Formatting uses GMT for the two
+ * when the host reaches DESTROY. The code-sending ones drive a button or callback countdown, 60
+ * seconds long unless the caller asks for another length, and return the Disposable so callers
+ * can stop early. Formatting uses GMT for the two
  * clock-only patterns, and getCommunityDistance falls back to those formatters for anything beyond
  * a day.
  */
@@ -34,6 +35,12 @@
     private const val day = 24 * hour
     private const val month = 30 * day
     private const val year = 12 * month
+
+    /**
+     * Length in seconds of the code-sending countdowns when the caller does not choose one.
+     */
+    private const val sendCodeSeconds = 60
+
     //    对应常用时间格式
     val yyyy_MM_ddHHmm = "yyyy-MM-dd HH:mm"
     val yyyy_MM_ddHHmmss = "yyyy-MM-dd HH:mm:ss"
@@ -109,14 +116,24 @@
             )
     }
     
-    fun timeSendCode(act: RxFragment, bt: TextView): Disposable {
-        val time = 60
+    /**
+     * Disables bt and counts down on its label for the given number of seconds. A length of zero
+     * or less counts as a wait that is already over and finishes at once.
+     */
+    @JvmOverloads
+    fun timeSendCode(
+        act: RxFragment,
+        bt: TextView,
+        seconds: Int = sendCodeSeconds
+    ): Disposable {
+        // take rejects a negative count, so anything below zero is treated as zero.
+        val time = seconds.coerceAtLeast(0)
 
         fun next(countdown: Long) {
             bt.isEnabled = false
-            // interval(0, 1) emits 0 at once, so the label goes 60s, 59s and on down to 1s at tick
-            // 59; then take(60) completes and complete re-enables the button.
-            bt.text = "${60 - countdown}s后重试"
+            // interval(0, 1) emits 0 at once, so for 60 seconds the label goes 60s, 59s and on down
+            // to 1s at tick 59; then take(time) completes and complete re-enables the button.
+            bt.text = "${time - countdown}s后重试"
         }
 
         fun onError(error: Throwable) {
@@ -146,12 +163,20 @@
             )
     }
 
-    fun timeSendCode(act: RxAppCompatActivity, bt: TextView): Disposable {
-        val time = 60
+    /**
+     * Follows the same rules as the fragment version, including a length of zero or less.
+     */
+    @JvmOverloads
+    fun timeSendCode(
+        act: RxAppCompatActivity,
+        bt: TextView,
+        seconds: Int = sendCodeSeconds
+    ): Disposable {
+        val time = seconds.coerceAtLeast(0)
 
         fun next(countdown: Long) {
             bt.isEnabled = false
-            bt.text = "${60 - countdown}s后重试"
+            bt.text = "${time - countdown}s后重试"
         }
 
         fun onError(error: Throwable) {
@@ -163,7 +188,7 @@
             bt.setText(R.string.tip_get_code_again)
         }
 
-        // This is the same 60-tick countdown as the fragment version, bound instead to the
+        // This is the same countdown of time ticks as the fragment version, bound instead to the
         // activity's DESTROY.
         return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .take(time.toLong())
@@ -182,11 +207,23 @@
     }
 
     fun timeSendCode(act: RxAppCompatActivity, callBack: (countdown: Long, complete: Boolean) -> Unit): Disposable {
-        val time = 60
+        return timeSendCode(act, sendCodeSeconds, callBack)
+    }
+
+    /**
+     * Reports each tick of a countdown of the given number of seconds to callBack. A length of
+     * zero or less reports only the completion, and does so before this function returns.
+     */
+    fun timeSendCode(
+        act: RxAppCompatActivity,
+        seconds: Int,
+        callBack: (countdown: Long, complete: Boolean) -> Unit
+    ): Disposable {
+        val time = seconds.coerceAtLeast(0)
 
         fun next(countdown: Long) {
-            // The raw tick from 0 to 59 is passed, not the seconds remaining, so the caller must
-            // work out 60 - countdown itself; completion is reported as (0, true).
+            // The raw tick from 0 to time - 1 is passed, not the seconds remaining, so the caller
+            // must work out seconds - countdown itself; completion is reported as (0, true).
             callBack(countdown, false)
 
         }
@@ -202,6 +239,46 @@
         return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .take(time.toLong())
             .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(
+                { countdown ->
+                    next(countdown)
+                },
+                {
+                    error(it)
+                },
+                {
+                    complete()
+                }
+            )
+    }
+
+    /**
+     * Reports the same ticks as the activity callback version, bound instead to the fragment's
+     * DESTROY. A length of zero or less reports only the completion, before this function returns.
+     */
+    fun timeSendCode(
+        act: RxFragment,
+        seconds: Int = sendCodeSeconds,
+        callBack: (countdown: Long, complete: Boolean) -> Unit
+    ): Disposable {
+        val time = seconds.coerceAtLeast(0)
+
+        fun next(countdown: Long) {
+            // As in the activity version, this is the raw tick and not the seconds remaining.
+            callBack(countdown, false)
+        }
+
+        fun error(error: Throwable) {
+
+        }
+
+        fun complete() {
+            callBack(0, true)
+        }
+
+        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(time.toLong())
+            .compose(act.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(
                 { countdown ->
                     next(countdown)
